When the calendar is opened with code 11, it first shows the month of the due date held in pregnancyDate. As soon as the user taps an arrow or flings sideways, the grid and title are worked out from modifyDate instead. If the two dates differ, the calendar jumps to an unrelated month, and coming back to the screen makes it jump again. Every move should continue from the month on display, counted from the due date. Other codes should keep counting from modifyDate, and animations, fling thresholds and date formats should stay as they are.

The calendar is never told which month to draw directly. Each CalendarAdapter receives two offsets and a base date of year, month and day, and the shown month follows from those together. A step forward or back changes only offsetYear, so a step makes sense only if the base date is the same before and after it. That is the assumption that breaks for code 11.

In refreshCalendar, the code 11 branch turns pregnancyDate into a dashed string and parses it into three local variables named year, month and day. Those locals shadow the activity's fields of the same names. The adapter built inside that branch gets the due date, but the fields never hear about it and still hold what initData parsed from modifyDate.

The four navigation paths, two in onFling and two in onClick, each build their own adapter, and each passes year, month and day. No locals are in scope there, so the names resolve to the fields, which means modifyDate. None of the four looks at code except to hand it to the adapter, so none of them can know that the grid on screen was counted from another date.

Take pregnancyDate as 2024年3月5日 and modifyDate as 2023-11-20. Under the present lines refreshCalendar builds an adapter with offsetYear 0 and base 2024, 3, 5. A tap on the left arrow sets offsetYear to -1 and builds the next adapter with base 2023, 11, 20. The user asks for one step back from March 2024 and gets one step back from November 2023. A later refreshCalendar keeps the -1 but returns to base 2024, 3, 5, so the view jumps a second time.

With the new lines the same input gives base 2024, 3, 5 at offset 0, then 2024, 3, 5 at offset -1 after the left arrow, and the same pair again after a refresh. For any other code, modifyDate 2023-11-20 gives base 2023, 11, 20 at every offset, exactly as it does now. If both extras happen to name the same day, the fault stays hidden, which is probably why it is easy to miss.

The smallest cure would be to drop the three int keywords so that the assignments reach the fields. I want the fields to be the single base date, so that is the heart of the fix. I don't want to stop there, though, because the cause is also structural: five places besides the code 11 branch spell out the same constructor call, and one of them going its own way is how the screen came to disagree with itself. With one method, buildGrid, creating the adapter, the grid and the title, there is only one set of arguments to get right.

Another option is to leave the fields alone and choose between the two dates each time an adapter is made. That would cure the arrows and flings, but year and month are package-private, so a helper in the same package, such as the listener behind the month picker, may well compute its offset from them. If it does, it would still measure from modifyDate while the grid counts from the due date. Putting the due date into the fields keeps any such reader in step. That listener still has to be checked, but holding the base actually in use is the safer meaning for those fields.

Parsing goes into setBaseDate, which takes a dashed string and serves both sources. initData passes modifyDate straight through, and refreshCalendar passes pregnancyDate after the same three replacements as today. The accepted formats therefore don't change: three numeric parts, year first. The method parses all three parts before assigning any of them, so a bad month or day can't leave the fields holding half of one date and half of another.

I keep the due date conversion inside refreshCalendar rather than moving it into initData. A null or malformed pregnancyDate then still throws from the same point, right after the flipper is cleared, and whatever handles that today keeps handling it. In initData the same bad value would fail earlier, while the activity is still being prepared, and that would be a new way for the screen to break. Repeating the conversion on each refresh costs next to nothing and also puts the base right again if initData is ever run a second time.

The four navigation paths differ only in the sign of the step and in the animations. moveCalendar takes those as parameters: it adds the step to offsetYear, calls buildGrid, puts the new grid at index 1, sets both animations, switches and removes index 0. A positive step uses showNext and a negative one showPrevious, as now. With two children both land on index 1, so removing index 0 always leaves the new grid alone in the flipper.

The animation arguments need some care. The flipper remembers the last animations it was given, so the arrow buttons must go on clearing them explicitly, otherwise a tap after a fling would slide. Passing null for both does that, since moveCalendar hands its arguments on unconditionally. The fling branches load the same push resources as before. Loading them now happens before the adapter is built rather than after, which has no visible effect. The parameters need an import of Animation next to AnimationUtils.

In refreshCalendar the title is now set just before the grid joins the flipper instead of just after. The title depends only on calV, so the order makes no difference to what appears, and the navigation paths already work in that order. The fling conditions, more than 20 one way and less than -120 the other, and the true return value stay where they are. modifyDate itself isn't rewritten either, so anything that uses the string rather than the parsed numbers sees the same value.

The comments should carry the rule as well. The fields year, month and day need a line saying that they are the base of the offsets and where they come from, because the old shadowing shows how readily the two dates get confused. In initData a short remark should say that refreshCalendar replaces the base for code 11, so nobody reads the assignment from modifyDate as final.

A test should open the screen with code 11 and two dates in different months, say the pair above, then step left, step right twice and refresh. After each action the title should match an adapter built from 2024, 3, 5 at offsets -1, 0, 1 and 1. The same walk with a code other than 11 should follow 2023, 11, 20. It is also worth checking that the flipper holds exactly one child after every move, and that an arrow tap following a fling leaves both of its animations null.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,6 +69,10 @@
 	 */
 	int offsetYear = 0;
 	int offsetMonth = 0;
+	/**
+	 * year, month and day are the base date that the offsets count from: modifyDate, or
+	 * pregnancyDate for code 11. They are set only through setBaseDate.
+	 */
 	int year = 0;
 	int month = 0;
 	private int day = 0;
@@ -161,19 +166,29 @@
 		if (code == 11) {
 			// For code 11, pregnancyDate must be non-null and written as year年month月day日; the
 			// replacements turn it into year-month-day for splitting, and a non-numeric part
-			// throws NumberFormatException.
-			String date = pregnancyDate.replace("年", "-").replace("月", "-").replace("日", "");
-			int year = Integer.parseInt(date.split("-")[0]);
-			int month = Integer.parseInt(date.split("-")[1]);
-			int day = Integer.parseInt(date.split("-")[2]);
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-		} else {
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-		}
-		initGridView();
-		gridView.setAdapter(calV);
+			// throws NumberFormatException. It becomes the base date of the fields, so later moves
+			// count from it too.
+			setBaseDate(pregnancyDate.replace("年", "-").replace("月", "-").replace("日", ""));
+		}
+		buildGrid();
 		flipper.addView(gridView, 0);
-		updateTitle(titleText);
+	}
+
+	/**
+	 * Sets the base date that offsetYear and offsetMonth count from.
+	 * 
+	 * @param date
+	 *            three dash-separated integers, year first
+	 */
+	private void setBaseDate(String date) {
+		// All parts are parsed before any field changes, so a bad date leaves the old base whole.
+		String[] parts = date.split("-");
+		int baseYear = Integer.parseInt(parts[0]);
+		int baseMonth = Integer.parseInt(parts[1]);
+		int baseDay = Integer.parseInt(parts[2]);
+		year = baseYear;
+		month = baseMonth;
+		day = baseDay;
 	}
 
 	public void initData() {
@@ -181,10 +196,9 @@
 		modifyDate = getIntent().getStringExtra("modifyDate");
 		offsetYear = 0;
 		offsetMonth = 0;
-		// modifyDate must hold three dash-separated integers, year first, or parsing throws.
-		year = Integer.parseInt(modifyDate.split("-")[0]);
-		month = Integer.parseInt(modifyDate.split("-")[1]);
-		day = Integer.parseInt(modifyDate.split("-")[2]);
+		// modifyDate must hold three dash-separated integers, year first, or parsing throws. For
+		// code 11 refreshCalendar replaces this base date with pregnancyDate.
+		setBaseDate(modifyDate);
 		// versionCode falls back to 1 if the package lookup fails; the stored value is only ever
 		// raised, never lowered.
 		this.versionCode = 1;
@@ -206,32 +220,12 @@
 		// while a rightward one needs more than 120 px. E.g. x going from 300 to 270 gives 30 > 20
 		// and moves forward, but 100 to 200 gives -100 and returns false.
 		if (e1.getX() - e2.getX() > 20) {
-			offsetYear = offsetYear + 1;
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-			initGridView();
-			gridView.setAdapter(calV);
-			updateTitle(titleText);
-			// The new grid goes in at index 1 and is shown, then index 0 is removed, leaving the
-			// new grid as the sole child for the next move.
-			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			flipper.showNext();
-			flipper.removeViewAt(0);
+			moveCalendar(1, AnimationUtils.loadAnimation(this, R.anim.push_left_in),
+					AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			offsetYear = offsetYear - 1;
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-			initGridView();
-			gridView.setAdapter(calV);
-			updateTitle(titleText);
-			flipper.addView(gridView, 1);
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			// With two children, showPrevious wraps to index 1, the new grid, so the same
-			// removeViewAt(0) works here.
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
+			moveCalendar(-1, AnimationUtils.loadAnimation(this, R.anim.push_right_in),
+					AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			return true;
 		}
 		return false;
@@ -272,6 +266,39 @@
 		// Produces "<year>年<month>月" followed by a tab, from the adapter's shown year and month.
 		sb.append(calV.getShowYear()).append("年").append(calV.getShowMonth()).append("月").append("\t");
 		text.setText(sb);
+	}
+
+	/**
+	 * Builds the adapter and grid for the current base date and offsets and updates the title. The
+	 * caller puts gridView into the flipper.
+	 */
+	private void buildGrid() {
+		calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
+		initGridView();
+		gridView.setAdapter(calV);
+		updateTitle(titleText);
+	}
+
+	/**
+	 * Moves the calendar by step, counted from the same base date as the grid on display, and
+	 * switches the flipper to the new grid. Null animations switch without any.
+	 */
+	private void moveCalendar(int step, Animation inAnimation, Animation outAnimation) {
+		offsetYear = offsetYear + step;
+		buildGrid();
+		// The new grid goes in at index 1 and is shown, then index 0 is removed, leaving the new
+		// grid as the sole child for the next move.
+		flipper.addView(gridView, 1);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		if (step > 0) {
+			flipper.showNext();
+		} else {
+			// With two children, showPrevious wraps to index 1, the new grid, so the same
+			// removeViewAt(0) works here.
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -306,30 +333,12 @@
 			finish();
 			break;
 		case R.id.left:
-			offsetYear = offsetYear - 1;
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-			initGridView();
-			gridView.setAdapter(calV);
-			updateTitle(titleText);
-			flipper.addView(gridView, 1);
 			// The arrow buttons switch without animation, unlike flings; the animations are set to
 			// null because the flipper keeps the last ones set.
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
+			moveCalendar(-1, null, null);
 			break;
 		case R.id.right:
-			offsetYear = offsetYear + 1;
-			calV = new CalendarAdapter(this, getResources(), offsetYear, offsetMonth, year, month, day, -1, code);
-			initGridView();
-			gridView.setAdapter(calV);
-			updateTitle(titleText);
-			flipper.addView(gridView, 1);
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-			flipper.showNext();
-			flipper.removeViewAt(0);
+			moveCalendar(1, null, null);
 			break;
 		case R.id.actionButton:
 			Intent intent = new Intent(this, RecordActivity.class);
